When the play countdown runs out, the step is reported complete at once, even if the child is still holding and dragging the toy. Play can then end mid-gesture: the toy is probably removed and the menu comes back while a finger is still on the screen, which is abrupt for a young user. Play should still last the usual countdown. But if the toy is being dragged when the countdown ends, completion should wait until that drag is released. A drag that ends after the step is torn down must never report completion.

Today the handler adds a draggable toy image and starts a countdown of TIME * 1000 ms with a 2000 ms tick. The countdown's onFinish calls handler.completePlay() directly. The three drag callbacks, onDrag, onDragStart and onDragEnd, are empty. A comment above them says dragging only moves the toy and has no effect on the countdown. So the moment play ends depends only on the clock and ignores what the child is doing with the toy.

That is the gap. The caller's reaction to completePlay is probably to tear the step down and move on. For the toy activity that likely means calling destroy, which removes the toy view and shows the menu container again. If that happens while a finger is still pressing the toy, the image vanishes from under the finger and the gesture is cut off. The drag callbacks already exist on this class because it implements Draggable, and MultipleDragListener receives `this`. The information needed to avoid the cut-off is therefore already being delivered here and simply thrown away.

The wanted behaviour is narrow. The countdown keeps its length and its tick schedule, and the sound still plays once on the second tick. Only the moment of completion moves: if no drag is in progress when the countdown finishes, completion happens exactly as now. If a drag is in progress, completion is held back until that drag ends.

To do this the handler needs a few pieces of state. It needs a reference to the Playable outside the constructor, because onDragEnd now has to call completePlay. So I keep it in a final field assigned at the top of the constructor. The anonymous timer still refers to the constructor parameter of the same name, which shadows the field, and that is fine: both point to the same object. I then need a dragging flag set in onDragStart and cleared in onDragEnd. I also need a completionPending flag, set when the countdown finishes during a drag. Finally I need a destroyed flag so that nothing completes after teardown.

The completion logic moves into a private method, onCountdownFinished, and the timer's onFinish simply calls it. Because the anonymous CountDownTimer subclass has no method of that name, the unqualified call resolves to the enclosing ToyHandler. The method does nothing once destroyed. If dragging, it marks completion as pending and returns; otherwise it calls completePlay as before. onDragEnd clears dragging and, if completion is pending and the handler is not destroyed, clears the pending flag and calls completePlay exactly once.

I considered pausing the countdown while dragging and resuming it afterwards, so that dragging time would not count toward play. That changes the length of play and the timing of the sound tick, which the file header describes as fixed. It would also need pause and resume support from the custom CountDownTimer, and I can't assume that exists. Another option is to cancel and restart the timer on every drag end. That would let a child extend play forever and would replay the tick sequence, including the sound. Deferring only the final completion keeps everything else exactly as it is and needs no new API.

destroy also has to change. It already cancels the timer, so onFinish cannot fire later. But a drag could still be in progress when destroy is called, for example from a cancel button. If MultipleDragListener delivers a trailing onDragEnd, a pending completion must not fire. So destroy sets destroyed to true and clears both completionPending and dragging before the rest of its teardown. dragListener.destroy() probably detaches the listener anyway, but the flags make the guarantee independent of that. The comment above the drag callbacks becomes false and is rewritten, and the file header gets one sentence describing the deferral.

Threading should not be an issue. Countdown callbacks are probably posted to the main looper like the framework's CountDownTimer, and touch events arrive on the main thread, so the flags need no synchronisation. That is an assumption about the custom timer that still has to be checked. If it ever ran callbacks on another thread, the flags would need to be volatile or the callbacks would need posting to the UI thread.

Take an example with TIME at 5, so the countdown lasts 5000 ms. The child never touches the toy: the countdown finishes at about 5000 ms, dragging is false, and completePlay is called then, both now and after the change. In a second case the child grabs the toy at about 4000 ms and lets go at about 6500 ms. Today completePlay fires at about 5000 ms while the finger is still down. With the new lines, onCountdownFinished sees dragging true at 5000 ms and sets completionPending. completePlay is then called once, from onDragEnd, at about 6500 ms.

Several edge cases follow from the flags. A drag that starts and ends before the countdown finishes leaves completionPending false, so nothing changes. A drag that starts after completion has already been reported does nothing on release, because completionPending is only ever set by onCountdownFinished. If a child starts a drag during the pending window, nothing fires until the release. The destroyed check in onCountdownFinished covers a timer callback that might slip through after cancel.

The callers keep working unchanged: the activity builds the handler with the same four arguments and calls destroy as before. Tests should pin down three things, with the timer driven manually. First, completePlay is called exactly once when no drag happens. Second, when onDragStart precedes onFinish, completePlay is not called until onDragEnd, and only once. Third, after destroy, neither onFinish nor a late onDragEnd calls completePlay.

@@ -1,7 +1,8 @@
 /*
  * Runs a toy-play step. It adds a draggable toy image and immediately starts a 5000 ms countdown
  * that ticks every 2000 ms. The toy sound plays once, on the second tick. When the countdown
- * finishes, the caller is told play is complete. destroy removes the toy, the cancel button and
+ * finishes, the caller is told play is complete; if the toy is being dragged at that moment,
+ * completion waits until the drag ends. destroy removes the toy, the cancel button and
  * the drag listener, and shows the menu again.
  */
 package com.galtetra.handlers;
@@ -29,9 +30,18 @@
 	private MultipleDragListener dragListener;
 	private CountDownTimer timer;
 	private static final int TIME = 5;
+	private final Playable handler;
+
+	// True between onDragStart and onDragEnd while the toy is held.
+	private boolean dragging;
+	// Set when the countdown ends during a drag; play completes when that drag ends.
+	private boolean completionPending;
+	// Set by destroy so that a late timer or drag callback cannot complete play.
+	private boolean destroyed;
 
 	@SuppressLint("InflateParams")
 	public ToyHandler(final Playable handler, final ViewGroup rootView, int toyResource, final int playResource) {
+		this.handler = handler;
 		this.rootView = rootView;
 		final ImageView drag = ViewFactory.createImageView(handler.getActivity(), TOY_TAG, toyResource);
 		rootView.addView(drag);
@@ -60,7 +70,7 @@
 
 			@Override
 			public void onFinish() {
-				handler.completePlay();
+				onCountdownFinished();
 			}
 		};
 
@@ -68,8 +78,23 @@
 	}
 
 	/**
-	 * The drag callbacks are empty: dragging only moves the toy and has no effect on the
-	 * countdown.
+	 * Completes play when the countdown ends, unless the toy is being dragged. In that case
+	 * completion is deferred until the drag ends.
+	 */
+	private void onCountdownFinished() {
+		if (destroyed) {
+			return;
+		}
+		if (dragging) {
+			completionPending = true;
+			return;
+		}
+		handler.completePlay();
+	}
+
+	/**
+	 * Dragging only moves the toy and does not change the countdown, but a drag in progress
+	 * when the countdown ends holds back completion until the toy is released.
 	 */
 	@Override
 	public void onDrag(ImageView image, Rect rect) {
@@ -77,15 +102,24 @@
 
 	@Override
 	public void onDragStart(ImageView image) {
+		dragging = true;
 	}
 
 	@Override
 	public void onDragEnd(ImageView image) {
+		dragging = false;
+		if (completionPending && !destroyed) {
+			completionPending = false;
+			handler.completePlay();
+		}
 	}
 
 	@Override
 	public void destroy() {
 		timer.cancel();
+		destroyed = true;
+		completionPending = false;
+		dragging = false;
 		dragListener.destroy();
 
 		LinearLayout bottomMenu = (LinearLayout) rootView.findViewById(R.id.bottom_menu);
